Pictures sent in chat can go out in the wrong shape or not at all. A photo that relies on its EXIF rotation gets an image tag with width and height swapped compared with the picture that is uploaded. Compressing to a tight byte limit drives JPEG quality down to nothing and can then give no stream. The tag should describe the picture as it is seen. Compression should keep a usable quality and give up picture dimensions instead, returning nothing only when no size can fit. Pictures reduced for sending should also be scaled smoothly.

A picture message passes through two separate computations here. buildImageTag writes the size that goes into the message text, and decodeSampledBitmap followed by compressToStream produces the bytes. ChatController turns a message into a tag with the first, and ChatManager feeds decodeScaledBitmap into compressToStreamDefault for the second. Both start from the same kind of file path, so they ought to agree on what the picture looks like, and today they do not.

The disagreement is about EXIF. buildImageTag decodes the bounds and uses outWidth and outHeight directly, which are the stored dimensions. decodeSampledBitmap asks FileHelper.readExifRotation for the rotation and turns the bitmap before it scales it. A phone held upright commonly stores a landscape frame plus a rotation flag, so this hits an ordinary photo and not some exotic file.

Take a 4000x3000 file with a quarter turn. The tag code sees width as the longer side, scales by 274/4000 and writes 274x205. The decode code samples the same file down to 2000x1500, rotates it to 1500x2000 and scales it to 810x1080. The message announces a landscape picture and the upload is a portrait one. ChatAdapter reads the size back through parseImageSize, so the space reserved for the picture is probably the wrong way round as well.

With the rotation taken into account, the same file counts as 3000x4000. The height rule applies, the scale is 246/4000, and the tag says 184x246, which matches the proportions of 810x1080 apart from truncation. A file with no rotation still goes through the same caps with the same numbers, so 548x300 still gives 274x150. The tag format itself does not move, which matters because sent messages carry it.

I want the swap to live in a small size reader and not inside the capping code, since the caps are right once they receive the right sides. Decoding and rotating the whole bitmap just to learn its size would also be correct, but it is far too expensive for a tag. Reading the bounds and the rotation flag is enough. The bounds step is the same one decodeSampledBitmap does first, so both can share it; that method only needs the longest side, which rotation does not affect.

One assumption needs checking: that readExifRotation returns degrees. Its name and the way the value goes straight into rotateBitmap suggest so, and then a value that is not a multiple of 180 means the sides swap. If it returned raw EXIF orientation codes instead, a half turn would be misread, so I should confirm this in FileHelper before relying on it.

Paths that cannot be measured deserve care. buildImageTag accepts http and https addresses, and decodeFile cannot open those, so the bounds stay at 0 and the tag ends in #0x0. I keep that output exactly, and I skip the EXIF lookup when the bounds are not positive, since there is nothing to swap. A failed EXIF read on a readable file should count as no rotation: a tag with the stored size is better than an exception out of a method that throws none of its own today. In the decode path this also means that such a failure no longer skips the final scaling.

The second problem is in compressToStream. It compresses at 100, and while the result is above the limit it compresses again at the current quality and then subtracts 5. The first repeat is therefore a second pass at 100 that cannot change anything. More seriously, nothing stops the subtraction. After the pass at 0 the quality is -5, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, the catch prints it, and the method returns null.

Consider a bitmap with a longest side of 1080 that is still over a tight limit at quality 0. Today that costs 22 full passes, one exception and no stream. A bitmap that only just fits at quality 5 does return something, but it is a smear of blocks. With the 500 * 1024 default and a 1080 pixel cap I expect the extremes to be rare, yet the method takes any limit, and a limit it could meet by other means should not end in nothing.

The better trade below a certain quality is fewer pixels. I let quality run from 100 down to 40 in the same steps of 5, and if nothing fits I take a quarter off the longest side and search again. The bitmap above gets 13 passes at 1080, then tries 810, then 607, and stops at the first result within the limit. For any picture that fits at 40 or higher, the chosen quality is the same as today, because the order of tries is the same minus the duplicate. Only pictures that used to end below 40 come out differently, smaller but cleaner.

Simply clamping the quality at 0 would be the shortest fix, but it leaves the blocky results and still has no answer when 0 is too large. Returning the oversized bytes would break what the limit promises. So when even a single pixel cannot meet the limit, null remains the answer, as it is today, and a null bitmap still gives a null stream. The shrinking loop must also end: integer arithmetic on side * 3 / 4 is strictly smaller for every side above 1, so it does.

Each smaller version is made from the bitmap that was passed in and not from the previous reduction, so repeated resampling does not pile up blur. The temporary bitmaps are recycled as soon as they are compressed, while the caller's bitmap is left alone, since I do not own it. The scaling helper gives the shorter side at least one pixel, which keeps very elongated pictures from reaching a zero dimension.

The same helper fits the last step of decodeSampledBitmap. That step scales through a matrix with filtering turned off, so going from 2000 to 1080 simply drops rows and columns, and text in a screenshot comes out ragged. Using the shared helper with filtering on keeps the dimensions, 1500x2000 to 810x1080, and smooths the result. It also leaves the Matrix import without a use, so that goes too. The filtering costs a little time on one bitmap per picture, which I accept.

Tests should pin the tag for one file with and without a quarter turn, plus a half turn that must not swap, and an http path that keeps its 0x0 suffix. For compression, a noisy bitmap with a small limit should give a non-null stream within that limit and a decoded picture smaller than the source, a generous limit should keep the source dimensions, and a limit of zero should return null. After each call the source bitmap should still be usable. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -87,6 +86,12 @@
  * 
  */
 public class MsgHelper {
+
+    // JPEG qualities tried for one picture size. Below the lower end the picture is made smaller
+    // instead of coarser.
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 5;
 
     /**
      * 传递父目录类型，直接开启对应目录的详细列表
@@ -746,18 +751,17 @@
      */
     public static String buildImageTag(String imgPath) {
         if (!TextUtils.isEmpty(imgPath)) {
-            // Decodes only the image bounds, not the pixels. Wider-or-square images are capped at
-            // width 274 and taller-or-square at height 246; for a square, the second rule wins.
-            // For example, 548x300 scales by 0.5 to 274x150, and 300x492 scales to 150x246.
-            int w = 1, h = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
+            // Decodes only the image bounds, not the pixels, and takes them as the picture is seen
+            // once its EXIF rotation is applied. Wider-or-square images are capped at width 274 and
+            // taller-or-square at height 246; for a square, the second rule wins. For example,
+            // 548x300 scales by 0.5 to 274x150, and 492x300 with a quarter turn counts as 300x492
+            // and scales to 150x246.
+            ImageSize size = readUprightSize(imgPath);
+            int w = size.getWidth();
+            int h = size.getHeight();
             int max = 274;
             int min = 246;
             float scale = 1;
-            w = options.outWidth;
-            h = options.outHeight;
             if (w >= h) {
                 if (w > max) {
                     scale = (float) (max / (w * 1.0D));
@@ -777,12 +781,48 @@
             // The resulting tag has the form "[img]path#WxH[/img]", which parseImageSize and the
             // strip methods below read back.
             String tag = "[img]" + imgPath + "#" + w + "x" + h + "[/img]";
-
-            options.inJustDecodeBounds = false;
             return tag;
         }
         // A null or empty path is returned unchanged, without any tag.
         return imgPath;
+    }
+
+    /**
+     * 读取图片按EXIF旋转后的高宽,单位像素
+     *
+     * @param imagePath
+     * @return 无法读取时高宽不大于0
+     */
+    private static ImageSize readUprightSize(String imagePath) {
+        ImageSize bounds = readImageBounds(imagePath);
+        // An unreadable file or a remote address has no bounds to swap, so EXIF is not consulted.
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return bounds;
+        }
+        // The rotation is in degrees: a quarter turn either way swaps the sides, a half turn does
+        // not.
+        if (readImageRotation(imagePath) % 180 != 0) {
+            return new ImageSize(bounds.getHeight(), bounds.getWidth());
+        }
+        return bounds;
+    }
+
+    private static ImageSize readImageBounds(String imagePath) {
+        // Reads the stored dimensions without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    private static int readImageRotation(String imagePath) {
+        // A failed EXIF read counts as no rotation.
+        try {
+            return FileHelper.readExifRotation(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getImagePath(String imgTag) {
@@ -933,36 +973,48 @@
         // exception, the bitmap decoded so far, possibly null, is returned.
         Bitmap bitmap = null;
         try {
+            ImageSize bounds = readImageBounds(imagePath);
+            int size = Math.max(bounds.getWidth(), bounds.getHeight()) / max;
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int size = Math.max(options.outWidth, options.outHeight) / max;
-
             options.inSampleSize = size > 1 ? size : 1;
-            options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(imagePath, options);
 
             // EXIF rotation is applied before the final scale, so w and h below are the rotated
             // dimensions.
-            int exifFactor = FileHelper.readExifRotation(imagePath);
+            int exifFactor = readImageRotation(imagePath);
             if (exifFactor != 0)
                 bitmap = FileHelper.rotateBitmap(exifFactor, bitmap);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int hh = Math.max(w, h);
-            // A final matrix scale brings the longest side exactly to max, so 2000 becomes 1080 at
-            // a ratio of 0.54.
+            // A final smooth scale brings the longest side exactly to max, so 1500x2000 becomes
+            // 810x1080.
             if (hh > max) {// 再缩小一下
-                float ratio = (max + .0F) / (hh + .0F);
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+                bitmap = scaleToLongestSide(bitmap, max);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 等比缩放图片,使最长边等于指定的像素
+     * 
+     * @param bitmap
+     * @param side
+     * @return
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int side) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = side / (float) Math.max(w, h);
+        // The shorter side keeps at least one pixel, however elongated the picture is.
+        int targetW = w >= h ? side : Math.max(1, Math.round(w * ratio));
+        int targetH = h >= w ? side : Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
     }
 
     /**
@@ -987,24 +1039,53 @@
         InputStream in = null;
         try {
             if (bitmap != null) {
-                // Compresses as JPEG at 100 and, while the output is larger than memSizeBytes,
-                // recompresses and then lowers quality by 5. Each loop therefore uses the quality
-                // from the step before. A null bitmap returns a null stream.
-                int quality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                while (baos.toByteArray().length > memSizeBytes) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 5;
+                // Lowers the JPEG quality first and then the picture size. The stream stays null
+                // for a null bitmap, or when not even a single pixel fits into memSizeBytes.
+                byte[] data = compressToFit(bitmap, memSizeBytes);
+                // 指定内存大小
+                if (data != null) {
+                    in = new ByteArrayInputStream(data);
                 }
-                // 指定内存大小
-                in = new ByteArrayInputStream(baos.toByteArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return in;
+    }
+
+    /**
+     * 压缩至不超过指定的大小,降低质量仍不够时缩小图片
+     * 
+     * @param bitmap
+     * @param memSizeBytes
+     * @return 无法满足时返回null
+     */
+    private static byte[] compressToFit(Bitmap bitmap, long memSizeBytes) {
+        byte[] data = compressByQuality(bitmap, memSizeBytes);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Each round takes a quarter off the longest side, for example 1080, 810, 607. Every size
+        // is scaled from the given bitmap, which is left untouched, so blur does not add up.
+        while (data == null && side > 1) {
+            side = side * 3 / 4;
+            Bitmap smaller = scaleToLongestSide(bitmap, side);
+            data = compressByQuality(smaller, memSizeBytes);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap, long memSizeBytes) {
+        // Returns the output of the highest quality that fits, or null when even the lowest
+        // allowed quality is too large.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= memSizeBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     public static InputStream compressToStreamDefault(Bitmap bitmap) {
